The payment-success popup gives the user ten seconds and then goes to the main screen, with no way to hold it. Someone still reading the result or choosing a button gets taken away. Let a tap on the countdown label pause it, with the label showing that it is paused, and let another tap resume from the same number. A countdown should also end together with its popup: today, leaving through the home button lets it keep ticking and writing to a label nobody sees. Destinations, the ten-second start and the running label text stay as they are.

The countdown lives in a coroutine launched inside setListener and held in a local val called job. Each round writes the remaining seconds to tvTime, waits a second, lowers time, and at zero starts MainActivity if the popup is still showing. Nothing in that loop can be held from outside, so the user has exactly ten seconds on this screen, however much they want to read.

The second weakness has the same root. Because job is local, it is easy to forget about it, and the home handler does exactly that: its own comment says the countdown is not cancelled and keeps ticking. Only the order handler cancels. The isShowing check keeps a stray loop from opening MainActivity, but until it runs out it goes on changing time and writing to a view in a closed window.

Both needs ask for the same thing, a handle on the running countdown that outlives the setup code. I keep the Job in a private nullable property beside time and move the loop into a private function that can be called more than once. Starting cancels whatever run is already held, so two loops can never lower time together.

For pausing I consider a paused flag that the loop checks every second. That leaves a coroutine awake with nothing to do, and the label would either react late or need writing from two places anyway. Cancelling the job and launching a new one is simpler, because all the state worth keeping is already in time, which sits outside the coroutine. The price is that the fraction of a second already spent is given back: a resumed number is shown for a full second again. On a screen whose point is to give the reader more time, that is harmless.

Take a tap while the label reads 7s返回首页. Under the present lines nothing reacts to it; the loop carries on through 6 down to 1, and MainActivity opens. With the new listener the job is cancelled, time stays 7 and the label reads 7s已暂停 for as long as the user likes. The next tap finds no active job, starts a fresh loop, shows 7s返回首页 again, and after one second 6s返回首页.

Now take the home button pressed while time is 8. Today needMain is cleared, the popup is dismissed, and the loop still goes through eight delays counting the current one, writing 7s down to 1s to an invisible label and leaving time at 0. With the countdown cancelled in the dismiss listener, time stays 8 and nothing further is written. Code that reads time after the popup closes would notice that difference. I think it is the right one, since a closed popup has no countdown.

The dismiss listener is the natural place for that cancellation, because every way of closing the popup goes through it, including paths added later. The order handler keeps its own early cancel: it stops the countdown before it touches the navigation stack, and that order is deliberate. Cancelling the same job a second time on dismissal does nothing.

There is one case of self-cancellation to think through. When time reaches zero the coroutine itself dismisses the popup, and the dismiss listener then cancels the very job that is running. That is safe, because cancellation is cooperative and there is no suspension point left: time is 0, the loop condition fails and the block ends. I keep the present sequence there, opening MainActivity first, then clearing needMain, then dismissing, so the listener does not open it a second time.

It is tempting to let the zero branch merely dismiss and leave the opening of MainActivity to the dismiss listener. I avoid that because the click callback receives the popup window and is free to install its own dismiss listener, in which case the automatic return would silently stop working. Both paths therefore call one shared private function that builds the intent, with the same new-task flag when the context is not an Activity. The two copies of that code were identical, so sharing it changes no behaviour.

The loop condition becomes time > 0, which replaces the endless loop with its inner else and break. The zero check stays inside the loop, after the decrement, rather than moving behind it. If it sat behind the loop, a start with time already at 0 could jump straight to the main screen, whereas at present such a start does nothing. Keeping it inside preserves that.

Where the label's listener is attached matters too. The button handlers are set after the click callback and override whatever the callback put on those buttons. For tvTime I do the opposite and attach before the callback, because until now a caller could have used that label for something of its own. If one does, its listener still wins and the countdown simply cannot be paused there, which is no worse than now. Otherwise the visible difference is that the label now accepts taps.

The paused wording follows the running one: seconds first, then a short Chinese phrase, and it is one character shorter, so it should fit wherever the running text fits. A paused popup is otherwise fully usable. Closing it still returns to MainActivity, because pausing does not touch needMain; the buttons behave as before; and no job is left to wake up afterwards. Nothing hints that the label can be tapped before the first tap. I accept that for now, since changing the running text would alter what every user sees.

A test would best drive a scope with virtual time. It should pin that an untouched countdown opens MainActivity exactly once after ten seconds; that a pause at 7 holds time at 7 through any wait and resumes with 7s返回首页; that pausing and resuming never leaves two loops, so time falls by one per second and not two; and that dismissing at 8 leaves time at 8. A last case should close the popup while it is paused and check that MainActivity is opened once.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup shown after an order payment, offering home, goods and order buttons while a
- * ten-second countdown returns to MainActivity on its own. setListener sets the title from the
+ * ten-second countdown returns to MainActivity on its own. Tapping the countdown label pauses or
+ * resumes it, and dismissal ends it. setListener sets the title from the
  * bundle, starts the countdown in the supplied scope, calls the click callback and then attaches
  * the button handlers. The needMain flag, shared by the handlers and the dismiss listener, makes
  * dismissal start MainActivity only when no other destination was picked.
@@ -22,6 +23,7 @@
 import com.bradalia.patientMerchants.ui.MainActivity
 import com.bradalia.patientMerchants.util.ws.BasePopupWindowBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,13 @@
 
     /**
      * Seconds left; the countdown loop lowers it once per second, so the label runs from 10s down
-     * to 1s.
+     * to 1s. A pause leaves it untouched, so resuming carries on from the same number.
      */
     var time = 10
+    /**
+     * The running countdown; cancelled or null while paused, and cancelled on dismissal.
+     */
+    private var countdownJob: Job? = null
     /**
      * Handlers that lead elsewhere clear this before dismissing, so only ivClose still returns to
      * MainActivity.
@@ -46,42 +52,57 @@
         showLocationWs(Gravity.CENTER)
     }
 
+    private fun openMain() {
+        val intent = Intent(context, MainActivity::class.java)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Starts or resumes the countdown from the current time. Any earlier run is cancelled first, so
+     * two loops never lower time together.
+     */
+    private fun startCountdown(popwindow: PopupWindow) {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (time > 0) {
+                viewbinding.tvTime.text = "${time}s返回首页"
+                delay(1000)
+                time--
+                if (time <= 0 && popwindow.isShowing){
+                    openMain()
+                    needMain = false
+                    popwindow.dismiss()
+                }
+            }
+        }
+    }
+
     override fun setListener(
         inflate: View,
         popwindow: PopupWindow
     ) {
         popwindow.setOnDismissListener {
+            countdownJob?.cancel()
             if (needMain){
-                val intent = Intent(context, MainActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                openMain()
             }
         }
 
         viewbinding.tvTitle.text = bundle.getString("title")
         bundle.getBoolean("selectCredit")
 
-        // Countdown: returns to the main screen when it reaches zero
-        val job = lifecycleScope.launch {
-            while (true) {
-                if (time > 0) {
-                    viewbinding.tvTime.text = "${time}s返回首页"
-                    delay(1000)
-                    time--
-                    if (time <= 0 && popwindow.isShowing){
-                        val intent = Intent(context, MainActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        context.startActivity(intent)
-                        needMain = false
-                        popwindow.dismiss()
-                    }
-                }else{
-                    break
-                }
+        // Countdown: returns to the main screen when it reaches zero. A tap on its label pauses it
+        // and the next tap resumes it; set before click, so a caller's own tvTime listener wins.
+        startCountdown(popwindow)
+        viewbinding.tvTime.setOnClickListener {
+            if (countdownJob?.isActive == true) {
+                countdownJob?.cancel()
+                viewbinding.tvTime.text = "${time}s已暂停"
+            } else {
+                startCountdown(popwindow)
             }
         }
 
@@ -92,8 +113,7 @@
         viewbinding.btnHome.setOnClickListener {
             needMain = false
             popwindow.dismiss()
-            // The countdown is not cancelled here; it keeps ticking but does nothing once the
-            // window is no longer showing.
+            // The dismiss listener has cancelled the countdown by now.
             val controller = Navigation.findNavController(activity, R.id.navigation)
             controller.navigate(R.id.goodsMoreFragment)
         }
@@ -110,7 +130,7 @@
         viewbinding.btnOrder.setOnClickListener {
             // Stops the countdown first, then pops the current destination so checkOrderFragment
             // replaces it rather than stacking on top.
-            job.cancel()
+            countdownJob?.cancel()
             needMain = false
             val bundle = Bundle()
             bundle.putParcelable("MyOrderBeanNewData", myOrderBeanNewData)
